In the list of orders that can be invoiced, the category tags under an order do not always match its categories. A course type without category text shows a tag reading "null", an empty text can leave a blank tag or an empty tag area, and a category shared by several course types is repeated. Each order should show every category name once, in the order the names first appear, without surrounding spaces. Orders with no category name to show should have no tag area. Comma-separated category texts must still give one tag per name.

The tags for an order come from its course types. Today convert concatenates getProductCategoriesText of every course type with a trailing comma into one string, then splits that string on commas and gives the array to the FlowTagLayout. The only condition checked beforehand is that the list of course types is neither null nor empty. Whatever the texts themselves contain goes through unexamined.

That round trip through a joined string is where the faults come from. Java concatenation turns a null reference into the four letters "null", so a missing text becomes an ordinary-looking word before the split happens, and after the split nothing can tell it apart from a real name. Empty texts leave adjacent commas, and split drops only trailing empty strings, so a leading or middle empty piece survives as a blank tag. Nothing compares names with each other, so two course types in the same category produce the same tag twice.

Take an order whose three course types have the texts "A", null and "A". The present lines build "A,null,A," and split it into "A", "null" and "A", which is three tags of which one is useful. With the new lines the null text is skipped and the second "A" is already in the set, so the row shows the single tag "A".

Take another order with one course type whose text is the empty string. The joined string is just ",", and splitting it gives an array of length zero. The list was not empty, though, so the layout is still set to VISIBLE and receives no tags at all. If a second course type with the text "A" follows, the string is ",A," and the result is a blank tag ahead of "A". Under the new lines the first order yields no tags and the layout goes to GONE, while the second shows only "A".

So the decision to show or hide has to rest on the tags that come out, not on the course types that go in. I collect the tags first, in a method of their own, and let convert branch on whether the collection is empty. The null check on the list moves into that method, where a null list simply produces an empty set, so orders without any course types end up hidden exactly as they do now.

I could keep the join and filter the array after the split, but that cannot work for the null case: by then the word "null" might in principle be a genuine text, and dropping it would be a guess. Checking each text before it is turned into part of anything larger removes the ambiguity. It also makes the intermediate string unnecessary, along with the reasoning about trailing commas that the present comments have to spell out.

One side effect of the join must survive, namely that a text which itself contains commas becomes several tags. The name getProductCategoriesText suggests that this is deliberate, with one text probably naming several categories. I therefore split each text on the same separator, which I give a named constant because it now expresses a rule about the data rather than an internal trick. A text of "A,B" still gives "A" and "B", and if another course type adds "B,C" the row shows "A", "B" and "C".

A LinkedHashSet fits the collection because it drops repeats and keeps the order of first insertion. A plain HashSet would shuffle the tags, and a list would need a contains check to do the same job. I trim each piece before adding it, otherwise "A, B" next to "B" would count " B" and "B" as different names and show what looks like a duplicate. Trimming also reduces a piece made only of spaces to nothing, so the same emptiness check covers it.

The binding side stays as it is. A visible row still gets a fresh CourseTypeFlowStrTagAdapter before addTags, and addTags still receives a String array, now made from the set, so I do not depend on any other form of that method. The else branch matters slightly more than before, because a recycled row can now be hidden for an order that does have course types but no names. The comment there should say so, and the description at the top of the file, which explains the join and split, has to change as well.

For callers nothing changes in how the adapter is used. InvoiceApplyAndShowActivity builds it from a list of orders, and the constructor keeps its signature. What users will notice is limited to the rows: no "null" or blank tags, no repeats, no stray spaces around a name, and no empty tag area. Orders whose texts are clean and distinct get the same tags in the same order.

A test should pin the collected tags for a null list, an empty list, a null text, an empty text, a text of only commas, "A,B" followed by "B,C", and "A, B" followed by "B". It should also bind one row to an order with tags and then to an order whose only text is empty, and check that the layout ends up GONE. The collecting method is private, so these checks probably have to go through convert and look at the tag layout.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows for a list of orders that can be invoiced, showing the formatted class name,
- * course category tags and product type name. Each category's text is joined into one
- * comma-separated string and split back into tags for a FlowTagLayout, which is hidden when an
- * item has no categories. On attachment to a RecyclerView the adapter installs an empty view with
+ * course category tags and product type name. The category texts of an item are split at commas
+ * and collected into distinct, non-blank tags for a FlowTagLayout, which is hidden when an item
+ * has no tag to show. On attachment to a RecyclerView the adapter installs an empty view with
  * its own image size and a message saying invoices can be requested once a course has ended.
  */
 package online.pelviro.qxt2.module_parent.adapter;
@@ -20,7 +20,9 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.pelviro.qxt2.common_base.adapter.CourseTypeFlowStrTagAdapter;
 import online.pelviro.qxt2.common_base.entity.CourseType;
@@ -32,6 +34,9 @@
 
 public class MyNoInvoiceOrderAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
+    // Separates the names when one category text holds several of them.
+    private static final String CATEGORY_SEPARATOR = ",";
+
     public MyNoInvoiceOrderAdapter(List<OrderItem> data) {
         super(R.layout.item_invoice_not_apply, data);
     }
@@ -42,32 +47,52 @@
         helper.setText(R.id.tv_class_name, ProductUtils.formatClassName(item.getProductName(), item.getClassName()));
 
         //课程标签
-        List<CourseType> courseTypeList = item.getProductCourseTypes();
-        // A null or empty category list hides the tag layout.
-        if (courseTypeList != null && courseTypeList.size() > 0) {
-            // Each category adds its text and a trailing comma. String.split drops trailing empty
-            // strings, so categories "A" and "B" build "A,B," and split into exactly two tags. A
-            // category text that itself contains a comma becomes several tags.
-            String categoriesText = "";
-            for (CourseType courseType : courseTypeList) {
-                //用逗号分隔结果
-                categoriesText += (courseType.getProductCategoriesText() + ",");
-            }
-            String[] categoryTexts = categoriesText.split(",");
+        Set<String> categoryTags = collectCategoryTags(item.getProductCourseTypes());
+        // The collected tags decide the visibility, not the category list: a list whose texts are
+        // all missing or blank hides the tag layout just like a null or empty list.
+        if (!categoryTags.isEmpty()) {
             FlowTagLayout flowTagLayout = helper.getView(R.id.flow_tag_layout);
             flowTagLayout.setVisibility(View.VISIBLE);
             // A fresh tag adapter is set on every bind before addTags. The recycled row's layout
             // therefore gets an adapter that has seen only this item's tags.
             flowTagLayout.setAdapter(new CourseTypeFlowStrTagAdapter(getContext()));
-            flowTagLayout.addTags(categoryTexts);
+            flowTagLayout.addTags(categoryTags.toArray(new String[0]));
         } else {
             // Hiding is required here because a recycled row may have been made visible for an
-            // earlier item that had categories.
+            // earlier item that had tags. This item may still have categories, but none with text.
             helper.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
         }
 
         //课程类型（产品类型名称）
          helper.setText(R.id.tv_course_type, item.getProductTypeName());
+    }
+
+    /**
+     * Collects the tags of one order from its course categories, in the order they first appear.
+     * A category text may hold several names separated by commas, and each name becomes its own
+     * tag. Names are trimmed, and missing, blank and repeated ones are left out, so the result is
+     * empty when the order has no category name to show.
+     */
+    private Set<String> collectCategoryTags(List<CourseType> courseTypeList) {
+        // Keeps insertion order while dropping repeated names.
+        Set<String> categoryTags = new LinkedHashSet<>();
+        if (courseTypeList == null) {
+            return categoryTags;
+        }
+        for (CourseType courseType : courseTypeList) {
+            String categoriesText = courseType.getProductCategoriesText();
+            if (categoriesText == null) {
+                continue;
+            }
+            //用逗号分隔结果
+            for (String categoryName : categoriesText.split(CATEGORY_SEPARATOR)) {
+                String tag = categoryName.trim();
+                if (!tag.isEmpty()) {
+                    categoryTags.add(tag);
+                }
+            }
+        }
+        return categoryTags;
     }
 
 
